Text sizes can be packed, checked for matching units and interpolated, but there is no way to order two of them or keep one within limits. Callers have to unpack the floats themselves, and comparing the packed longs directly gives wrong answers for negative sizes. We want to compare two sizes and hold a size to a minimum, a maximum, or both. Unspecified or mismatched units should be rejected, just as interpolation rejects them. A range whose minimum exceeds its maximum should fail with an IllegalArgumentException that reports both values. Existing operations must behave as they do today.

The packed form puts the unit type in the high bits and the float bits in the low 32. That is compact, but the long is not a number anyone should order by. The only operation here that combines two sizes is lerp, which checks that the operands agree and repacks the result under start's raw type. Nothing says which of two sizes is larger, and nothing keeps a size inside limits. Anyone who needs a smallest or largest font size has to unpack values by hand and remember the unit check each time.

The tempting shortcut is to compare the longs, and it fails quietly. Take a type with only bit 32 set. The value 1f has float bits 0x3F800000, so it packs to 5360320512. The value -1f has 0xBF800000 and packs to 7507804160. As longs, -1f comes out larger than 1f, because the float's sign bit is just another magnitude bit in the low half. Positive sizes happen to sort correctly, which makes the mistake easy to miss. Comparing the unpacked floats gives a negative result for -1f against 1f, which is the right answer.

So I want one comparison that first runs the same compatibility check as lerp and then calls Float.compare on the two values. The lower and upper bounds are each a single use of that comparison, and the range is the two bounds applied in turn. Each returns one of the longs it was given, with no repacking, so the unit and the float bits come through exactly. I considered using Math.max and Math.min on the values and packing again, as lerp does. That would rebuild a long that already exists, and callers would still have no plain ordering.

The range has three operands, and the order of checks matters. The existing two-operand check promises that an unspecified operand throws before any type comparison. Checking the value against the minimum and then against the maximum would break that promise when the first two units differ and the third is unspecified, since the mismatch would surface first. Testing the third operand for unspecified before the pair checks keeps the rule for all three. Two pair checks are then enough, because if the first type equals both others, those two are equal as well. This helper can stay private, as only the range needs it.

With a range of 12 to 24 in one unit, 30 becomes 24, 8 becomes 12, and 18 comes back untouched. This also helps after interpolation: lerp from 12 to 24 at a fraction of 1.5 probably yields 30, since nothing in it limits the fraction, and the result can then be held to 24. I leave lerp alone, because overshoot may be wanted. A range of 24 to 12 has no sensible answer, and applying the bounds in turn would silently give 12, so it throws an IllegalArgumentException naming both values.

Float.compare is a total order, which settles the odd floats. NaN sorts above everything, so a range turns a NaN size into its maximum, while a lower bound alone leaves it as NaN. Negative zero sorts below positive zero, so a minimum of 0f replaces -0f. Unspecified sizes do occur: the spanned text builder asks isUnspecified about a line height. Such a size is rejected here too, so a caller has to test for it before bounding. Passing it through unchanged would be inconsistent with how lerp treats it.

Tests should pin the negative against positive comparison, a size below, inside and above a range, and equal bounds. They should also cover the reversed range, mixed units, and an unspecified operand in each of the three positions, including the case where the other two units differ. A NaN size is worth one assertion so that its mapping to the maximum stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Packs a text size into one long, with the unit type in the high bits and the float bits in the
- * low 32, and rejects operations on unspecified or mismatched units.
+ * low 32, rejects operations on unspecified or mismatched units, and orders and bounds sizes that
+ * share a unit.
  */
 package unnamed;
 
@@ -8,6 +9,14 @@
 
     public static final long textUnitOf(float value, long type) {
         return TextUnitKt.pack(type, value);
+    }
+
+    private static final void checkCompatible(long a, long b, long c) {
+        // c is tested first so that an unspecified operand still throws before any type comparison.
+        // Type equality is transitive, so a against b and a against c covers all three.
+        TextUnitKt.throwIfUnspecified(c);
+        TextUnitKt.checkCompatible(a, b);
+        TextUnitKt.checkCompatible(a, c);
     }
 
     public static final void checkCompatible(long a, long b) {
@@ -53,9 +62,33 @@
         return TextUnit.getRawType($this$isUnspecified) == 0L;
     }
 
+    public static final int compare(long a, long b) {
+        TextUnitKt.checkCompatible(a, b);
+        // The packed longs do not sort by size: the sign bit of a negative float is bit 31, which
+        // would place -1.0f above 1.0f.
+        return Float.compare(TextUnit.getValue(a), TextUnit.getValue(b));
+    }
+
     public static final long lerp(long start, long stop, float fraction) {
         TextUnitKt.checkCompatible(start, stop);
         // The result keeps start's raw type; stop only has to match it.
         return TextUnitKt.pack(TextUnit.getRawType(start), LerpKt.lerp(TextUnit.getValue(start), TextUnit.getValue(stop), fraction));
     }
+
+    public static final long coerceAtLeast(long $this$coerceAtLeast, long minimum) {
+        return TextUnitKt.compare($this$coerceAtLeast, minimum) < 0 ? minimum : $this$coerceAtLeast;
+    }
+
+    public static final long coerceAtMost(long $this$coerceAtMost, long maximum) {
+        return TextUnitKt.compare($this$coerceAtMost, maximum) > 0 ? maximum : $this$coerceAtMost;
+    }
+
+    public static final long coerceIn(long $this$coerceIn, long minimum, long maximum) {
+        TextUnitKt.checkCompatible($this$coerceIn, minimum, maximum);
+        if (TextUnitKt.compare(minimum, maximum) > 0) {
+            throw new IllegalArgumentException(("Cannot coerce to an empty range: maximum " + TextUnit.getValue(maximum) + " is less than minimum " + TextUnit.getValue(minimum) + ".").toString());
+        }
+        // NaN sorts above every other value, so a NaN size becomes the maximum.
+        return TextUnitKt.coerceAtMost(TextUnitKt.coerceAtLeast($this$coerceIn, minimum), maximum);
+    }
 }
